When a competition run ends with the finish button, the screen jumps straight back to the phone stack view. The user is never told how long the run lasted or whether it beat the stored best time; the record is saved silently or not at all. After finishing, the user should briefly see the run's time and either that it is a new record or what the current record is.

When finish is pressed, the click handler cancels the timer and reads the stored best time from "competitime", with "00:00:00" as the default. It builds actualTime as zero-padded hours, minutes and seconds and compares it with that stored value. If the new time is greater, it commits it to the preferences. Then it calls p.returnPhoneStack(1,true,1). Nothing in that path shows actualTime or lastTime to the user. Both are already at hand as formatted strings, yet the outcome of the run never reaches the screen. The hour and minute labels only show the running count, never the seconds, so the user cannot see the exact result at all.

The lightest way to report it is an Android Toast built from the activity context p. A Toast outlives the fragment, so it stays up after returnPhoneStack swaps fragments, and the layout does not need a new view. A dialog would need the user to dismiss it before navigating away, and that would change the return flow MainActivity drives. Writing the result into textoHoras or textoMinutos is pointless, because the fragment is left straight away. I keep the comparison in one place by storing its result in a boolean newRecord. That boolean controls both the save and the choice of message, so the two can never disagree.

The message text is "Nuevo record: " plus actualTime when the time beats the record. Otherwise it is "Tiempo: " plus actualTime plus " (record: " plus lastTime plus ")". For example, with a stored "00:09:59" and a run of 0 hours, 12 minutes, 5 seconds, actualTime is "00:12:05". The comparison is positive, the value is stored, and the toast reads "Nuevo record: 00:12:05". Today that same run is stored with no feedback. With a stored "01:00:00" and the same run, nothing is stored, as today, and the toast reads "Tiempo: 00:12:05 (record: 01:00:00)".

Edge cases follow the existing comparison exactly. A run finished before the first second gives "00:00:00". Against the default, the comparison is zero, not greater, so nothing is stored and the toast shows "Tiempo: 00:00:00 (record: 00:00:00)". A run that ties the record is also not a new record, which matches the strict > 0 test. The toast is shown before returnPhoneStack, while p is still the live activity, and uses Toast.LENGTH_LONG so it stays readable during the transition. backPress does not go through this handler, so leaving by the back key still returns without a message and saves nothing, as today. The stored key and its hh:mm:ss format stay unchanged.

A test should check that when the record is beaten, "competitime" holds actualTime and the toast text starts with "Nuevo record". It should also check that when the record is not beaten, the preference is untouched and the toast includes both times. The only structural change besides the handler is a new import of android.widget.Toast next to the existing widget imports.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilazo.desconecta2.MainActivity;
 import com.brilazo.desconecta2.R;
@@ -116,11 +117,21 @@
 				// Every field is two zero-padded digits, so string order matches time order while
 				// hours stay below 100; for example "00:12:05" beats "00:09:59". The default
 				// "00:00:00" means the first finished run is stored whenever no record exists.
-				if (actualTime.compareTo(lastTime) > 0) {
+				boolean newRecord = actualTime.compareTo(lastTime) > 0;
+				if (newRecord) {
 					SharedPreferences.Editor editor = p.getPrefs().edit();
 					editor.putString("competitime", actualTime);
 					editor.commit();
 				}
+				
+				// Tell the user how the run went before leaving the screen: either the new
+				// record, or the run's time next to the record still standing.
+				String message;
+				if (newRecord)
+					message = "Nuevo record: " + actualTime;
+				else
+					message = "Tiempo: " + actualTime + " (record: " + lastTime + ")";
+				Toast.makeText(p, message, Toast.LENGTH_LONG).show();
 				
 				p.returnPhoneStack(1,true,1);
 			}
